The accept callback is hard to read and risky to change. The home, main, search, social login and event-tracking results are all handled in full inside one switch, and the home branch also carries two nested copies of the same subscription error handling. Make each of these results readable and changeable on its own, with the switch showing only which tag leads where. Existing tags, casts, posted values, their order and exception texts must stay as they are. The one accepted difference: a failure raised while a subscription error is being reported is no longer reported a second time.

The trouble is in accept. For tags 3, 5, 6, 11 and 14 the switch does not merely choose a branch, it contains all the work. Anyone who wants to know which target belongs to which tag has to read past header parsing, a whole reactive subscription, a hamburger menu check and a try/catch around a list copy. The mapping from tag to handler is the point of this class, and it is what the method hides best.

The shared scope makes this worse. Every local in a switch without inner blocks belongs to the whole switch, so names have to avoid each other across branches that are unrelated. That is how we end up with kVar2, loginViewModel2 and zVar, which say nothing about their contents. A new branch has to dodge all the names already taken.

Tag 5 is the heaviest case. It publishes the received list, then builds a second request for home items, wraps an observer twice, subscribes inside a try within another try, and finally registers the observer with the view model's disposables. The two catch sequences are identical: a NullPointerException passes through, anything else goes to RxJavaPlugins.onError and comes out as the cause of a new NullPointerException. A reader has to work out that the outer copy mostly rethrows what the inner one has already produced.

I want the switch to keep the casts and nothing else for these five tags, with each result handled in a private static method of its own. Static is enough, because once the target and the value are passed in with their proper types no handler needs the dispatcher's own fields. It also makes clear that a handler depends only on its two arguments.

Keeping the casts in the switch is deliberate. The target is cast first today and the value second, so when both are wrong the ClassCastException concerns the target. Java evaluates arguments from left to right, so passing the target cast as the first argument and the value cast as the second keeps that order. It also lets the switch read as a table of tag, target type and value type.

The alternative would be to split the class into one callback per tag. That does not fit, because callers construct it with a target and a number: the home loading code passes its view model with tag 5, and MainViewModel passes itself with tag 6. Replacing the numbers would touch those callers for no gain in behaviour. Handlers behind the existing constructor leave all of them alone. The branches that only forward an error, like the one ending in handleError(th2) just above tag 3, gain nothing from a method of their own and stay inline.

For tag 5 I split the work in two. One method publishes the list: it hides loading, posts to homeItems, sets loading3 to false and then starts the refresh. The other builds and subscribes the follow-up request. These are separate concerns, and the order between them matters, since the received list should be posted before the new request begins. The scheduler calls, the HomeCallback with its 0, the router with its 5 and CheckoutCallbacks.tagZero carry over as they stand.

I considered replacing the hand-built wrappers with ordinary map and subscribe calls. It would be shorter, but I would have to rely on those wrappers behaving exactly like the public operators, and that still has to be checked. So the nesting stays: the observer inside the wrapper holding homeCallback, and that inside the wrapper holding l.c.

The error handling can shrink to one try block. Take a subscribe call that throws an IllegalStateException. Under the present lines, assuming the m(e) call returns normally, the inner catch reports it and throws a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS" and the original as cause; the outer block then rethrows that unchanged. With a single block the same report happens once and the same exception comes out directly. A NullPointerException from subscribe passes through unreported in both versions.

There is one corner where the two differ. If the m(e) call or the reporting itself throws something other than a NullPointerException, the outer copy catches that today and runs the sequence again. With one block it leaves the method straight away. I think that is the better outcome, since repeating a report that has just failed helps nobody, but it is a difference and worth stating openly.

The two requireNonNull calls in that chain check objects created with new immediately beforehand, so they can never fail. Dropping them changes nothing, and since they are the only reason for the Objects import, that goes too. The disposable is still added only after subscribing has returned without throwing, because the add stays after the try block.

The other handlers need care in small places. For tag 14, a response whose getData returns null makes the present code post null to authResultLiveData and then hide loading; the new method does both in that order, with a conditional expression in place of the if and else. For tag 11, a null list clears recentSearches, skips the copy and still posts null to suggestionsLiveData, now as before. A list of two entries ends up in recentSearches and is also posted itself. If the copy throws, both crash reporters still receive the exception and the list is still posted.

For tag 3, a SearchQuery event whose response carries the request id header with the value "abc" saves "abc" under the same preference key, and a missing header leaves the saved value alone. Joining the two conditions with the header read into its local beforehand would mean reading it for every event, so I keep them nested. For tag 6, the new Pair is posted first, and fetchHamburgerData runs only when the resource or its data is null. The strings "this$0", "it" and "$action" go along with their calls, since they probably end up in exception messages.

Tests should pin the order of effects rather than the shape of the code. For tag 5, that means homeItems receiving the list before getHomeItems is called, and a failing source surfacing as a NullPointerException with its cause set and one report made. For tag 14, a response without data should post null before loading is hidden. For tag 11, null and non-empty lists cover both paths. A wrong target type should still fail with a ClassCastException when the callback fires. The comments at the top of the class and at the head of accept should also say where the longer handling now lives, so a reader starting at the switch knows where to go next.

@@ -5,7 +5,8 @@
  * view model its branch serves, and casts the incoming value to the type that branch expects. Tag
  * numbers are separate for each method, and each method's default branch catches every tag it does
  * not list. Many accept branches forward a Throwable to the target's handleError or post a result
- * to its LiveData, often clearing a loading flag first.
+ * to its LiveData, often clearing a loading flag first. Accept branches that do more than that
+ * only cast their arguments and hand them to a private static handler method further down.
  */
 package com.app.pepperfry.checkoutAddress.vm;
 
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -165,7 +165,8 @@
     @Override
     public final void accept(Object obj) {
         // Tags 0, 1, 9, 12 and the default receive a Throwable; the other tags receive a result
-        // whose type depends on the tag.
+        // whose type depends on the tag. Where a branch calls a handler method, the casts stay
+        // here, target first and value second, so a wrong target is always the first to fail.
         switch (this.tag) {
             case 0:
                 CheckoutAddressViewModel checkoutAddressViewModel = (CheckoutAddressViewModel) this.target;
@@ -185,18 +186,7 @@
                 checkoutPaymentViewModel.handleError(th2);
                 return;
             case 3:
-                UnbxdEventType unbxdEventType = (UnbxdEventType) this.target;
-                z zVar = (z) obj;
-                ch.qos.logback.core.pattern.util.b.m(unbxdEventType, "$action");
-                // Only SearchQuery events store the request id. If the response lacks the
-                // Unbxd-Request-Id header, the previously saved value is kept.
-                if (unbxdEventType == UnbxdEventType.SearchQuery) {
-                    String b = zVar.a.headers().get("Unbxd-Request-Id");
-                    if (b != null) {
-                        PreferenceUtils.saveString("UNBXD_REQUEST_ID", b);
-                    }
-                }
-                ch.qos.logback.core.pattern.util.b.m(ch.qos.logback.core.pattern.util.b.u("Event triggered successfully -> ", unbxdEventType.getEventName()), "log");
+                onEventTriggered((UnbxdEventType) this.target, (z) obj);
                 return;
             case 4:
                 GiftCardViewModel giftCardViewModel = (GiftCardViewModel) this.target;
@@ -206,80 +196,10 @@
                 giftCardViewModel.getPinCodeResponseLiveData().postValue(pinCodeResponse);
                 return;
             case 5:
-                // Posts the list and clears loading3, then starts a fresh getHomeItems request on
-                // the io scheduler, observed on the ui scheduler, handing the just-received list
-                // to a HomeCallback.
-                final HomeViewModel this$0 = (HomeViewModel) this.target;
-                List items = (List) obj;
-                ch.qos.logback.core.pattern.util.b.m(this$0, "this$0");
-                androidx.appcompat.widget.j.hideLoading(this$0.getLoadingLiveData());
-                this$0.homeItems.postValue(items);
-                this$0.loading3 = false;
-                ch.qos.logback.core.pattern.util.b.l(items, "it");
-                // subscribeOn and observeOn only build the chain; no work starts until the
-                // subscribe call below.
-                io.reactivex.ObservableSource observable = this$0.repository.getHomeItems().subscribeOn(this$0.scheduler.io()).observeOn(this$0.scheduler.ui());
-                l mapper = l.c;
-                HomeCallback homeCallback = new HomeCallback(this$0, items, 0);
-                TaggedCallbackRouter onNext = new TaggedCallbackRouter(this$0, 5);
-                CheckoutCallbacks onError = CheckoutCallbacks.tagZero;
-                // Gets the tag-5 TaggedCallbackRouter for items, CheckoutCallbacks.tagZero for
-                // errors, and empty handlers for completion and subscription, and sits innermost
-                // in the chain.
-                io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    io.reactivex.internal.operators.observable.f.a_2 mappingObserver = new io.reactivex.internal.operators.observable.f.a_2<>(observer,
-                            homeCallback);
-                    Objects.requireNonNull(mappingObserver, "observer is null");
-                    try {
-                        // The source is subscribed through two nested wrappers, the outer holding
-                        // l.c and the inner holding homeCallback, with the LambdaObserver
-                        // innermost.
-                        observable.subscribe(new io.reactivex.internal.operators.observable.f.a_2<>(mappingObserver, mapper));
-                    } catch (NullPointerException e) {
-                        // A NullPointerException propagates unchanged. Any other Throwable is
-                        // reported to RxJavaPlugins.onError and rethrown as the cause of a
-                        // NullPointerException, since subscribe may only throw that type.
-                        throw e;
-                    } catch (Throwable e) {
-                        com.payu.socketverification.util.a_2.m(e);
-                        io.reactivex.plugins.RxJavaPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    // The NullPointerException rethrown by the inner block reaches this catch and
-                    // propagates unchanged.
-                    throw e;
-                } catch (Throwable e) {
-                    com.payu.socketverification.util.a_2.m(e);
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // The observer is added only after subscribe returned without throwing, and adding
-                // it ties its disposal to the view model's disposables.
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = this$0.disposables;
-                ch.qos.logback.core.pattern.util.b.n(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(observer);
+                onHomeItemsLoaded((HomeViewModel) this.target, (List) obj);
                 return;
             case 6:
-                MainViewModel mainViewModel = (MainViewModel) this.target;
-                Pair kVar2 = (Pair) obj;
-                ch.qos.logback.core.pattern.util.b.m(mainViewModel, "this$0");
-                // Posts a new Pair holding the same first and second values, not the received
-                // instance.
-                mainViewModel.userInfoLiveData.postValue(new Pair(kVar2.getFirst(), kVar2.getSecond()));
-                HamburgerViewModel hamburgerViewModel = mainViewModel.hamburgerViewModel;
-                // Both a null resource and a resource without data count as not loaded.
-                com.app.pepperfry.kbase.networking.Resource<?> resource = hamburgerViewModel.hamburgerLiveData.getValue();
-                // Loads the hamburger menu only when it has not been loaded yet.
-                if ((resource != null ? resource.getData() : null) == null) {
-                    hamburgerViewModel.fetchHamburgerData();
-                }
+                onUserInfoLoaded((MainViewModel) this.target, (Pair) obj);
                 return;
             case 7:
                 NeedHelpViewModel needHelpViewModel = (NeedHelpViewModel) this.target;
@@ -297,24 +217,7 @@
                 bookFreeConsultationViewModel.handleError(th3);
                 return;
             case 11:
-                SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                List list = (List) obj;
-                ch.qos.logback.core.pattern.util.b.m(searchViewModel, "this$0");
-                // Cleared first, so a null or empty list leaves recentSearches empty.
-                searchViewModel.recentSearches.clear();
-                if (FormatExtensionsKt.isNotEmptyList(list)) {
-                    try {
-                        ArrayList arrayList = searchViewModel.recentSearches;
-                        ch.qos.logback.core.pattern.util.b.l(list, "it");
-                        arrayList.addAll(list);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        com.bugsnag.android.l.c(e);
-                    }
-                }
-                // The received list is posted even when null or empty, not the copy held in
-                // recentSearches.
-                searchViewModel.suggestionsLiveData.postValue(list);
+                onRecentSearchesLoaded((SearchViewModel) this.target, (List) obj);
                 return;
             case 12:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
@@ -325,21 +228,7 @@
                 loginViewModel.handleError(th4);
                 return;
             case 14:
-                com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel loginViewModel2 = (com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this.target;
-                RemoteResponseV2 remoteResponseV2 = (RemoteResponseV2) obj;
-                ch.qos.logback.core.pattern.util.b.m(loginViewModel2, "this$0");
-                androidx.lifecycle.MutableLiveData sVar = loginViewModel2.authResultLiveData;
-                SocialSignInSignupResponseModelV2 data = (SocialSignInSignupResponseModelV2) remoteResponseV2.getData();
-                Object result;
-                // A response without data posts null to authResultLiveData; otherwise the value
-                // built from data is posted. Loading is hidden only after posting.
-                if (data != null) {
-                    result = com.facebook.drawee.backends.pipeline.b.H(data);
-                } else {
-                    result = null;
-                }
-                sVar.postValue(result);
-                androidx.appcompat.widget.j.hideLoading(loginViewModel2.getLoadingLiveData());
+                onSocialAuthResult((com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel) this.target, (RemoteResponseV2) obj);
                 return;
             // Every accept tag not listed above, such as 2, 8, 10 or 13, ends here and casts the
             // target to VipViewModel.
@@ -353,6 +242,112 @@
         }
     }
 
+    // Accept tag 3: a tracking event was delivered.
+    private static void onEventTriggered(UnbxdEventType eventType, z response) {
+        ch.qos.logback.core.pattern.util.b.m(eventType, "$action");
+        // Only SearchQuery events store the request id. If the response lacks the
+        // Unbxd-Request-Id header, the previously saved value is kept.
+        if (eventType == UnbxdEventType.SearchQuery) {
+            String requestId = response.a.headers().get("Unbxd-Request-Id");
+            if (requestId != null) {
+                PreferenceUtils.saveString("UNBXD_REQUEST_ID", requestId);
+            }
+        }
+        ch.qos.logback.core.pattern.util.b.m(ch.qos.logback.core.pattern.util.b.u("Event triggered successfully -> ", eventType.getEventName()), "log");
+    }
+
+    // Accept tag 5: publishes the received home items, then requests them afresh. The list is
+    // posted and loading3 cleared before the new request starts.
+    private static void onHomeItemsLoaded(HomeViewModel homeViewModel, List items) {
+        ch.qos.logback.core.pattern.util.b.m(homeViewModel, "this$0");
+        androidx.appcompat.widget.j.hideLoading(homeViewModel.getLoadingLiveData());
+        homeViewModel.homeItems.postValue(items);
+        homeViewModel.loading3 = false;
+        ch.qos.logback.core.pattern.util.b.l(items, "it");
+        refreshHomeItems(homeViewModel, items);
+    }
+
+    // Runs getHomeItems on the io scheduler, observed on the ui scheduler, and hands the list
+    // received before to a HomeCallback.
+    private static void refreshHomeItems(HomeViewModel homeViewModel, List items) {
+        // subscribeOn and observeOn only build the chain; no work starts until the subscribe call
+        // below.
+        io.reactivex.ObservableSource observable = homeViewModel.repository.getHomeItems().subscribeOn(homeViewModel.scheduler.io()).observeOn(homeViewModel.scheduler.ui());
+        l mapper = l.c;
+        HomeCallback homeCallback = new HomeCallback(homeViewModel, items, 0);
+        TaggedCallbackRouter onNext = new TaggedCallbackRouter(homeViewModel, 5);
+        CheckoutCallbacks onError = CheckoutCallbacks.tagZero;
+        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        try {
+            // The source is subscribed through two nested wrappers, the outer holding l.c and the
+            // inner holding homeCallback, with the LambdaObserver innermost.
+            io.reactivex.internal.operators.observable.f.a_2 mappingObserver = new io.reactivex.internal.operators.observable.f.a_2<>(observer,
+                    homeCallback);
+            observable.subscribe(new io.reactivex.internal.operators.observable.f.a_2<>(mappingObserver, mapper));
+        } catch (NullPointerException e) {
+            // A NullPointerException propagates unchanged. Any other Throwable is reported to
+            // RxJavaPlugins.onError and rethrown as the cause of a NullPointerException, since
+            // subscribe may only throw that type.
+            throw e;
+        } catch (Throwable e) {
+            com.payu.socketverification.util.a_2.m(e);
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        // The observer is added only after subscribe returned without throwing, and adding it ties
+        // its disposal to the view model's disposables.
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = homeViewModel.disposables;
+        ch.qos.logback.core.pattern.util.b.n(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(observer);
+    }
+
+    // Accept tag 6: publishes the user info and makes sure the hamburger menu gets loaded.
+    private static void onUserInfoLoaded(MainViewModel mainViewModel, Pair userInfo) {
+        ch.qos.logback.core.pattern.util.b.m(mainViewModel, "this$0");
+        // Posts a new Pair holding the same first and second values, not the received instance.
+        mainViewModel.userInfoLiveData.postValue(new Pair(userInfo.getFirst(), userInfo.getSecond()));
+        HamburgerViewModel hamburgerViewModel = mainViewModel.hamburgerViewModel;
+        com.app.pepperfry.kbase.networking.Resource<?> resource = hamburgerViewModel.hamburgerLiveData.getValue();
+        // Loads the menu only when it has not been loaded yet; both a null resource and a resource
+        // without data count as not loaded.
+        if ((resource != null ? resource.getData() : null) == null) {
+            hamburgerViewModel.fetchHamburgerData();
+        }
+    }
+
+    // Accept tag 11: replaces the recent searches and publishes the received list.
+    private static void onRecentSearchesLoaded(SearchViewModel searchViewModel, List searches) {
+        ch.qos.logback.core.pattern.util.b.m(searchViewModel, "this$0");
+        // Cleared first, so a null or empty list leaves recentSearches empty.
+        searchViewModel.recentSearches.clear();
+        if (FormatExtensionsKt.isNotEmptyList(searches)) {
+            try {
+                ArrayList recentSearches = searchViewModel.recentSearches;
+                ch.qos.logback.core.pattern.util.b.l(searches, "it");
+                recentSearches.addAll(searches);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                com.bugsnag.android.l.c(e);
+            }
+        }
+        // The received list is posted even when null or empty, not the copy held in recentSearches.
+        searchViewModel.suggestionsLiveData.postValue(searches);
+    }
+
+    // Accept tag 14: publishes the outcome of a social sign-in or sign-up.
+    private static void onSocialAuthResult(com.app.pepperfry.user.login_v2.presentation.viewmodel.LoginViewModel loginViewModel, RemoteResponseV2 response) {
+        ch.qos.logback.core.pattern.util.b.m(loginViewModel, "this$0");
+        androidx.lifecycle.MutableLiveData authResultLiveData = loginViewModel.authResultLiveData;
+        SocialSignInSignupResponseModelV2 data = (SocialSignInSignupResponseModelV2) response.getData();
+        // A response without data posts null; otherwise the value built from data is posted.
+        // Loading is hidden only after posting.
+        Object result = data != null ? com.facebook.drawee.backends.pipeline.b.H(data) : null;
+        authResultLiveData.postValue(result);
+        androidx.appcompat.widget.j.hideLoading(loginViewModel.getLoadingLiveData());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
